A child option that has no options of its own cannot be chosen on the expandable choose screen. Only rows inside a group respond to taps, and tapping an empty group's header does nothing. Tapping such a header should select that option, just as tapping a row does.

The screen shows each child of mChooseOption as a group and that child's own children as rows. onFillOptionList expands every group, from index 0 up to mChooseOption.getItemCount(). Only onChildClick leads to a selection, and it hands mChooseOption.getItem(groupPosition).getItem(childPosition) to onItemSelected. Nothing handles a tap on a group header. An option that is a leaf at the second level shows up as a header with no rows under it, and the user has no way to select it. The ExpandableListView default for a header tap is to toggle expansion, which does nothing visible for an empty group.

The natural fix is to follow the pattern the class already uses for its listeners. The class can implement ExpandableListView.OnGroupClickListener next to OnChildClickListener and register it in onInitialView beside setOnChildClickListener. In onGroupClick, a group whose option has no items is passed to onItemSelected and the method returns true, so the tap counts as handled. Any other group returns false, so a tap on a header that has rows still collapses and expands as it does today. Making every header selectable would break that toggling and would let users pick intermediate nodes that are probably meant only as headings, so I limit selection to empty groups.

The emptiness check calls getItemCount() on the group option. The file already calls getItemCount() on mChooseOption, and getItem(...).getItem(...) works on the result, so the group option is probably the same type with the same method. That still has to be checked. onChildClick and its index mapping stay as they are, so a test call such as onChildClick(list, null, 0, 1, 0) behaves exactly as before. A new test should build the screen with one empty group and call onGroupClick on it. The test should then assert that the selection happens and that true is returned, and that a group with rows returns false.

Take group 0 with three rows and group 1 with none. Today, tapping header 1 only toggles an empty group and tapping header 0 collapses its rows. With the change, tapping header 1 calls onItemSelected with group 1's option. Tapping header 0 still returns false and collapses its rows as before.

@@ -16,7 +16,7 @@
 
 public class ExpandableSingleChooseActivity extends ChooseActivity
                 implements View.OnClickListener, ExpandableListView.OnChildClickListener,
-                ChooseViewer {
+                ExpandableListView.OnGroupClickListener, ChooseViewer {
     private ExpandableListView mLvOptions;
     private TextView mTvActionBarTitle;
     private View mBtnBack;
@@ -56,6 +56,7 @@
         mBtnBack = findViewById(R.id.actionbar_common_backable_left_tv);
         mBtnSearch = findViewById(R.id.search_btn);
         mLvOptions.setOnChildClickListener(this);
+        mLvOptions.setOnGroupClickListener(this);
         mBtnBack.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
         // The search button is shown only when getSearchActivity returns a class.
@@ -74,4 +75,16 @@
         onItemSelected(mChooseOption.getItem(groupPosition).getItem(childPosition));
         return true;
     }
+
+    @Override public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                    long id) {
+        // A group with no children of its own has no rows to tap, so tapping its header selects
+        // the group option itself. Other groups return false and keep the default expand and
+        // collapse behaviour.
+        if (mChooseOption.getItem(groupPosition).getItemCount() == 0) {
+            onItemSelected(mChooseOption.getItem(groupPosition));
+            return true;
+        }
+        return false;
+    }
 }
